The finished writing paper screen can only be confirmed by clicking its large image button. Pressing Enter does nothing unless the button has first been focused with Tab. Escape already closes the screen from the keyboard, so Enter and the keypad Enter should confirm it the same way a click does. The server and client must react exactly as they do for a click.

Right now the keyboard handler `m_7933_` only looks for key 256, which is Escape. It closes the container through the player and passes every other key to `super.m_7933_`. The only way to trigger the confirm action is the `ImageButton` built in `m_7856_`. Its lambda sends a `WritingPaperGuiDoneButtonMessage(0, x, y, z)` through `RealpotideaMod.PACKET_HANDLER`, then calls `WritingPaperGuiDoneButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The base screen probably activates a button on Enter only when that button has keyboard focus, and nothing in `m_7856_` gives it focus. So for a player who just opened the screen, Enter does nothing.

I want the confirm action to live in one place, so I'll move the lambda body into a private method on the screen. The button's lambda and the key handler will both call it. I could instead forward the key press to the button, or make the button focused when the screen opens. Both would rely on how the base widget handles focus and which keys it accepts. Calling the same method directly is simpler: the packet contents, the button id 0 and the coordinates cannot drift apart between the two paths. The `guistate` entry and the widget registration stay as they are. The class's public shape does not change, so the screen constructor reference used in screen registration keeps working.

I'll handle GLFW key codes 257 (Enter) and 335 (keypad Enter), and add a comment in the same style as the existing note about 256. Escape keeps its branch and its behaviour. Every other key still falls through to `super.m_7933_`, so Tab navigation and anything else the base class does are unchanged. My check runs before `super`, and it returns true after the action. So if the button happens to be focused, Enter still fires the action only once and not a second time through the widget. One edge case remains: holding Enter makes `m_7933_` fire again on auto-repeat, which sends several messages. That is the same as a player clicking several times, and the server handler has to tolerate it already, so I won't add a debounce.

Some examples. Pressing key 257 with the screen open goes to `super.m_7933_` today and usually returns false, with no message sent. After the change it sends `WritingPaperGuiDoneButtonMessage(0, x, y, z)`, runs `handleButtonAction` locally and returns true. Pressing key 256 still calls `m_6915_` on the player and returns true. Pressing key 65 ('A') still goes straight to `super`, both before and after.

A test should open this screen and simulate `m_7933_(257, 0, 0)`, then check that it returns true and that the button action ran. It should repeat this for 335. Another case should check that 256 still closes the container, so the existing test that expects the screen instance keeps its meaning.

@@ -78,6 +78,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter keys; they confirm the paper exactly like a
+		// click on the button, even when the button has no keyboard focus.
+		if (key == 257 || key == 335) {
+			pressWritingPaperButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,12 +100,20 @@
 		// The 86x214 atlas stacks two 107-high button images, and the hover state starts at v =
 		// 107.
 		imagebutton_writing_paper_button = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 73, 86, 107, 0, 0, 107, new ResourceLocation("realpotidea:textures/screens/atlas/imagebutton_writing_paper_button.png"), 86, 214, e -> {
-			RealpotideaMod.PACKET_HANDLER.sendToServer(new WritingPaperGuiDoneButtonMessage(0, x, y, z));
-			// The same action also runs on the client right away, so both sides react to one
-			// click.
-			WritingPaperGuiDoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWritingPaperButton();
 		});
 		guistate.put("button:imagebutton_writing_paper_button", imagebutton_writing_paper_button);
 		this.m_142416_(imagebutton_writing_paper_button);
 	}
+
+	/**
+	 * Confirms the paper: shared by the image button and the Enter keys so both send the same
+	 * message.
+	 */
+	private void pressWritingPaperButton() {
+		RealpotideaMod.PACKET_HANDLER.sendToServer(new WritingPaperGuiDoneButtonMessage(0, x, y, z));
+		// The same action also runs on the client right away, so both sides react to one
+		// click or key press.
+		WritingPaperGuiDoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
